The day-arithmetic tests for `CalendarObject` start from the current moment in whatever time zone the machine uses, so their outcome depends on when and where they run. The case that expects an invalid 02:30 holds only where the clocks skip that time, and the search for 9,999 non-workdays never checks where it lands.

These tests should give the same verdict on any machine on any day, and should leave the machine's own zone setting as they found it. They should also cover month, leap-day, year and clock-change boundaries in both directions, with exact expected dates.

The day-arithmetic tests each begin with `Calendar.getInstance()`, so the start is the current instant in the machine's default zone. Expected values come from cloning that start and adding days. What is exercised is therefore whichever three or four days surround the run. Most of the time that is an ordinary stretch of one month, and nobody reading a green result can tell whether a month end, a leap day or a clock change was involved.

The start can also make a correct implementation look broken. Suppose `testAddDays` runs at 02:30 on 9 March 2011 in a zone on United States eastern time. The holiday is put on day +3, the 12th, so three workdays end on day +4, the 13th. On that morning the clocks jump from 02:00 to 03:00 and 02:30 does not exist. That is exactly the situation `testAddDays_Land_On_Invalid` expects to be refused with `InvalidDateTimeException`, so the ordinary test would probably end in an error for no fault of the code.

`testAddDays_Land_On_Invalid` has the opposite problem. It fixes the fields carefully, 12 March 2010 at 02:30, and moves 366 workdays, which reaches 13 March 2011. But it says nothing about the zone. Under UTC, 02:30 on 13 March 2011 is a perfectly good time, so `addDays` has no reason to object, and `fail` is probably what the test reaches. The test silently assumes a zone and only works where that assumption happens to hold.

The third weakness is in `testAddDays_Subtract_9999`. After Saturday and Sunday become non-workdays it prepares `compareTo` five days back, then calls `addDays` for 9,999 non-workdays and ignores the result. Its own comment admits this. An answer that is a week off, or that lands on a Tuesday, passes as long as nothing is thrown.

I want the zone fixed for every test in the class rather than only for the invalid-time case. `setUp` remembers the default zone and installs `America/New_York` before it builds the `CalendarObject`, and `tearDown` puts the remembered zone back. Passing a zoned `Calendar` into each call would be less intrusive, but `CalendarObject` may create calendars of its own with the default zone, and then the two would disagree. Setting the default covers both. If that class, or something under it, caches a zone in a static field, the pinning would not reach it, and that still has to be checked.

Restoring matters because this class runs as part of a larger suite: `AllTests` registers it with `addTestSuite`. Other test classes in the same run must not inherit New York time from here. It also means the new cases need no registration, since `addTestSuite` picks up every public test method, and the constructor taking a test name stays as it is. If the `CalendarObject` constructor ever threw, `tearDown` would not run and the zone would leak, but at that point every test here is failing anyway.

For the dates I want a small helper, `at`, which clears a calendar and sets year, month, day, hour and minute. Clearing takes the milliseconds to zero, so two calendars built from the same arguments hold the same instant and can be compared directly. Expected results can then be written as dates instead of being derived with `Calendar.add`. That makes them independent of the arithmetic the implementation probably uses itself.

The forward and backward tests share one shape: count three plain days, make that day the only holiday, check that three workdays pass over it, then check that a single non-workday step finds it. Repeating those thirty-odd lines for each boundary would bury the dates, so `checkAddDays` holds the shape and each test supplies the step count, the start, the holiday and the day beyond it. All three existing comparisons survive in it. I compare `getTime()` values rather than milliseconds, because the check is equally strict and a failure prints two readable dates. The helper also confirms that the start calendar is left alone, something the present tests rely on by reusing `today` without saying so.

With that in place the boundaries are cheap. For the leap day, the start of 26 February 2008 has its holiday on the 29th and the third workday on 1 March, while going back from 3 March the holiday is again the 29th and the third workday is 28 February. For the turn of the year, 29 December 2009 reaches 1 and 2 January 2010, and 3 January 2010 goes back to 31 and 30 December. Both clock changes of 2010, 14 March and 7 November, get the holiday on the change day itself in both directions. A step measured as twenty-four hours would show up there as an hour of drift.

I keep those starts at noon on purpose, well clear of the hour that is skipped or repeated, so they test counting and nothing else. The plain April case starts at 17:45 instead, so that losing the time of day is noticed. I give each boundary its own test method rather than looping over a table, since `setUp` then provides a fresh object each time and the plain count really does run with no holidays set.

The long search needs an exact answer. From Wednesday 7 April 2010 the first non-workday going back is Sunday, three days away, then Saturday, four days away, and every further pair lies another seven days back. The odd-numbered ones are therefore Sundays at 3 + 7k days. The 9,999th is k = 4,999, which gives 3 + 34,993 = 34,996 days. Today any returned instant passes. With the new check only that Sunday does, and asserting the weekday as well makes a slip to Saturday easy to recognise.

The test for too few non-workdays deserves one more check. It arranges dates at day +4 and day +7, asks for three, and expects the range exception. That would also pass if `setOtherNonWorkdates` were ignored altogether, because then nothing at all lies ahead. Asking for two first, and expecting day +7, proves that both dates are seen and that the third is what fails. From 7 April that answer is 14 April, the date `tmpDate` already holds.

For the skipped hour, the 366-step case keeps its start and its expectation, and its comments can now name the reason. Its path also passes over 14 March 2010, another morning without 02:30, so on its own it does not show which day causes the refusal. One step from 12 March 2011 at 02:30 isolates the landing. Two accepted cases frame it: 02:30 on 11 March moving to the 12th, and noon moving 366 workdays to noon on the 13th. Together they separate refusing a missing time from refusing small hours or change days in general.

I deliberately leave two questions open. Whether a walk may pass over a missing 02:30 and still end on a valid day is not settled by the present test, and I would rather not fix an answer by guesswork. The same goes for stepping backwards onto the skipped hour. Both should be decided from the intended behaviour of `addDays` first.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.TimeZone;
 
 import com.elratia.enterprise.core.scheduler.CalendarObject.DayOfWeek;
 import com.elratia.enterprise.core.scheduler.CalendarObject.DayType;
@@ -25,6 +26,19 @@
      */
     private CalendarObject calendar;
 
+    /**
+     * The default zone while a test runs. Its clocks go forward from 02:00 to 03:00 on 14 March
+     * 2010 and 13 March 2011, and go back on 7 November 2010; the clock-change tests rely on
+     * those dates.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * The default zone found by setUp, put back by tearDown so that other test classes are not
+     * affected.
+     */
+    private TimeZone originalZone;
+
     public CalendarObjectTest(String testName) {
         super(testName);
     }
@@ -32,6 +46,8 @@
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
         calendar = new CalendarObject();
         calendar.setName("Test");
     }
@@ -39,76 +55,115 @@
     @Override
     protected void tearDown() throws Exception {
         calendar = null;
+        TimeZone.setDefault(originalZone);
         super.tearDown();
     }
 
+    /**
+     * Builds an instant in the test zone with seconds and milliseconds at zero, so that two calls
+     * with the same arguments give equal times. The month is a Calendar constant.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day, hour, minute, 0);
+        return result;
+    }
+
+    /**
+     * Checks addDays in one direction around a single holiday. The holiday must lie exactly the
+     * given number of days from start, and beyondHoliday one day further in the same direction.
+     * A negative number of steps goes backwards.
+     */
+    private void checkAddDays(int steps, Calendar start, Calendar holiday, Calendar beyondHoliday)
+            throws InvalidDateTimeException {
+        long startMillis = start.getTimeInMillis();
+
+        // No non-workdays are configured yet, so this is plain counting.
+        Calendar after = calendar.addDays(steps, DayType.ALL_DAYS, start);
+        assertEquals(holiday.getTime(), after.getTime());
+
+        calendar.setHolidays(new int[]{calendar.yyyymmdd_AdjustedForVirtualDay(holiday)});
+
+        // The holiday does not count as a workday, so the search ends one day further on.
+        after = calendar.addDays(steps, DayType.WORKDAYS, start);
+        assertEquals(beyondHoliday.getTime(), after.getTime());
+
+        // The holiday is the only non-workday, so a single step in the same direction finds it.
+        after = calendar.addDays(steps > 0 ? 1 : -1, DayType.NON_WORKDAYS, start);
+        assertEquals(holiday.getTime(), after.getTime());
+
+        // The calendar passed in must not be moved.
+        assertEquals(startMillis, start.getTimeInMillis());
+    }
+
     public void testAddDays() throws InvalidDateTimeException {
-        Calendar today = Calendar.getInstance();
-
-        Calendar compareTo = (Calendar) today.clone();
-
-        // Add three days.
-        compareTo.add(Calendar.DATE, 3);
-
-        // On a fresh object with no non-workdays configured, moving three ALL_DAYS steps must give
-        // exactly the instant that Calendar.add gives, time of day included.
-        Calendar after = calendar.addDays(3, DayType.ALL_DAYS, today);
-
-        assertEquals(compareTo.getTimeInMillis(), after.getTimeInMillis());
-
-        // Derives the key for the day three days ahead, which then becomes the only non-workday.
-        int nonWorkday = calendar.yyyymmdd_AdjustedForVirtualDay(compareTo);
-        int[] nonWorkDates = new int[]{nonWorkday};
-
-        calendar.setHolidays(nonWorkDates);
-
-        Calendar compareToWorkdays = (Calendar) today.clone();
-
-        // Add four days since the third day is a holiday.
-        compareToWorkdays.add(Calendar.DATE, 4);
-
-        // Day +1 and day +2 count as workdays, day +3 is the holiday and is skipped, and day +4 is
-        // the third workday, so the result is today plus four.
-        after = calendar.addDays(3, DayType.WORKDAYS, today);
-        assertEquals(compareToWorkdays.getTimeInMillis(), after.getTimeInMillis());
-
-        // The only non-workday is day +3, so one NON_WORKDAYS step lands on it, the same instant
-        // as compareTo.
-        after = calendar.addDays(1, DayType.NON_WORKDAYS, today);
-        assertEquals(compareTo.getTimeInMillis(), after.getTimeInMillis());
+        // An uneven time of day shows that it is carried along with the date.
+        checkAddDays(3, at(2010, Calendar.APRIL, 7, 17, 45),
+                at(2010, Calendar.APRIL, 10, 17, 45),
+                at(2010, Calendar.APRIL, 11, 17, 45));
     }
 
     public void testAddDays_Subtract() throws InvalidDateTimeException {
-        Calendar today = Calendar.getInstance();
-
-        Calendar compareTo = (Calendar) today.clone();
-
-        // Subtract three days.
-        compareTo.add(Calendar.DATE, -3);
-
-        Calendar after = calendar.addDays(-3, DayType.ALL_DAYS, today);
-        assertEquals(compareTo.getTimeInMillis(), after.getTimeInMillis());
-
-        // Going backwards, the holiday is three days behind today, so three workdays back must
-        // skip it and land on day -4.
-        int nonWorkday = calendar.yyyymmdd_AdjustedForVirtualDay(compareTo);
-        int[] nonWorkDates = new int[]{nonWorkday};
-        calendar.setHolidays(nonWorkDates);
-
-        Calendar compareToWorkdays = (Calendar) today.clone();
-        compareToWorkdays.add(Calendar.DATE, -4);
-
-        after = calendar.addDays(-3, DayType.WORKDAYS, today);
-        assertEquals(compareToWorkdays.getTimeInMillis(), after.getTimeInMillis());
-
-        // One non-workday step backwards reaches the holiday at day -3.
-        after = calendar.addDays(-1, DayType.NON_WORKDAYS, today);
-        assertEquals(compareTo.getTimeInMillis(), after.getTimeInMillis());
-
+        checkAddDays(-3, at(2010, Calendar.APRIL, 7, 17, 45),
+                at(2010, Calendar.APRIL, 4, 17, 45),
+                at(2010, Calendar.APRIL, 3, 17, 45));
+    }
+
+    public void testAddDays_LeapDay() throws InvalidDateTimeException {
+        // The holiday is 29 February itself, and the next workday is in March.
+        checkAddDays(3, at(2008, Calendar.FEBRUARY, 26, 12, 0),
+                at(2008, Calendar.FEBRUARY, 29, 12, 0),
+                at(2008, Calendar.MARCH, 1, 12, 0));
+    }
+
+    public void testAddDays_Subtract_LeapDay() throws InvalidDateTimeException {
+        checkAddDays(-3, at(2008, Calendar.MARCH, 3, 12, 0),
+                at(2008, Calendar.FEBRUARY, 29, 12, 0),
+                at(2008, Calendar.FEBRUARY, 28, 12, 0));
+    }
+
+    public void testAddDays_YearEnd() throws InvalidDateTimeException {
+        checkAddDays(3, at(2009, Calendar.DECEMBER, 29, 12, 0),
+                at(2010, Calendar.JANUARY, 1, 12, 0),
+                at(2010, Calendar.JANUARY, 2, 12, 0));
+    }
+
+    public void testAddDays_Subtract_YearEnd() throws InvalidDateTimeException {
+        checkAddDays(-3, at(2010, Calendar.JANUARY, 3, 12, 0),
+                at(2009, Calendar.DECEMBER, 31, 12, 0),
+                at(2009, Calendar.DECEMBER, 30, 12, 0));
+    }
+
+    public void testAddDays_ClocksForward() throws InvalidDateTimeException {
+        // 14 March 2010 has only 23 hours; noon must stay noon on both sides of it.
+        checkAddDays(3, at(2010, Calendar.MARCH, 11, 12, 0),
+                at(2010, Calendar.MARCH, 14, 12, 0),
+                at(2010, Calendar.MARCH, 15, 12, 0));
+    }
+
+    public void testAddDays_Subtract_ClocksForward() throws InvalidDateTimeException {
+        checkAddDays(-3, at(2010, Calendar.MARCH, 17, 12, 0),
+                at(2010, Calendar.MARCH, 14, 12, 0),
+                at(2010, Calendar.MARCH, 13, 12, 0));
+    }
+
+    public void testAddDays_ClocksBack() throws InvalidDateTimeException {
+        // 7 November 2010 has 25 hours.
+        checkAddDays(3, at(2010, Calendar.NOVEMBER, 4, 12, 0),
+                at(2010, Calendar.NOVEMBER, 7, 12, 0),
+                at(2010, Calendar.NOVEMBER, 8, 12, 0));
+    }
+
+    public void testAddDays_Subtract_ClocksBack() throws InvalidDateTimeException {
+        checkAddDays(-3, at(2010, Calendar.NOVEMBER, 10, 12, 0),
+                at(2010, Calendar.NOVEMBER, 7, 12, 0),
+                at(2010, Calendar.NOVEMBER, 6, 12, 0));
     }
 
     public void testAddDays_Subtract_9999() throws InvalidDateTimeException {
-        Calendar today = Calendar.getInstance();
+        // A Wednesday; the weekend count at the end of this test depends on it.
+        Calendar today = at(2010, Calendar.APRIL, 7, 12, 0);
 
         Calendar compareTo = (Calendar) today.clone();
 
@@ -130,21 +185,22 @@
 
         EnumSet<DayOfWeek> defined = EnumSet.of(DayOfWeek.SAT, DayOfWeek.SUN);
 
-        // With Saturday and Sunday as non-workdays, roughly two non-workdays occur each week, so
-        // 9,999 of them reach back about 35,000 days.
         calendar.setNonWorkdayByDOW(defined);
 
         compareTo = (Calendar) today.clone();
 
-        // Subtract five days.
-        compareTo.add(Calendar.DATE, -5);
-
-        // Only passes if no exception escapes; the result is not compared with compareTo.
-        calendar.addDays(-9999, DayType.NON_WORKDAYS, today);
+        // Going back from Wednesday, the first non-workday is Sunday at day -3 and the second is
+        // Saturday at day -4; each further pair lies seven days earlier. The 9,999th is the Sunday
+        // after 4,999 full pairs, so 3 + 7 * 4,999 = 34,996 days back.
+        compareTo.add(Calendar.DATE, -34996);
+
+        after = calendar.addDays(-9999, DayType.NON_WORKDAYS, today);
+        assertEquals(compareTo.getTime(), after.getTime());
+        assertEquals(DayOfWeek.SUN, calendar.dayOfWeek(after));
     }
 
     public void testAddDays_NotEnoughWorkdaysDefined() throws InvalidDateTimeException {
-        Calendar today = Calendar.getInstance();
+        Calendar today = at(2010, Calendar.APRIL, 7, 12, 0);
 
         EnumSet<DayOfWeek> defined = EnumSet.allOf(DayOfWeek.class);
 
@@ -161,7 +217,7 @@
     }
 
     public void testAddDays_NotEnoughNonWorkdaysDefined() throws InvalidDateTimeException {
-        Calendar today = Calendar.getInstance();
+        Calendar today = at(2010, Calendar.APRIL, 7, 12, 0);
 
         try {
             // The fresh object has no non-workdays at all, so three cannot be found ahead of
@@ -193,6 +249,11 @@
         nonWorkdays = new int[]{tmpInt1, tmpInt2};
         calendar.setOtherNonWorkdates(nonWorkdays);
 
+        // Two steps succeed and end on the later date, which tmpDate still holds, so the failure
+        // below is due to the missing third date alone.
+        Calendar after = calendar.addDays(2, DayType.NON_WORKDAYS, today);
+        assertEquals(tmpDate.getTime(), after.getTime());
+
         try {
             // The forward search finds only day +4 and day +7, two of the three requested, so the
             // range exception is still expected.
@@ -203,21 +264,36 @@
         }
     }
 
+    public void testAddDays_Land_Before_Invalid() throws InvalidDateTimeException {
+        // 02:30 still exists on the day before the clocks go forward, so the hour alone is no
+        // reason to refuse.
+        Calendar after = calendar.addDays(1, DayType.WORKDAYS, at(2011, Calendar.MARCH, 11, 2, 30));
+        assertEquals(at(2011, Calendar.MARCH, 12, 2, 30).getTime(), after.getTime());
+    }
+
+    public void testAddDays_Land_On_Invalid_Day_At_Noon() throws InvalidDateTimeException {
+        // The day of the clock change is itself a valid target; only the skipped hour is not.
+        Calendar after = calendar.addDays(366, DayType.WORKDAYS, at(2010, Calendar.MARCH, 12, 12, 0));
+        assertEquals(at(2011, Calendar.MARCH, 13, 12, 0).getTime(), after.getTime());
+    }
+
+    public void testAddDays_Land_On_Invalid_In_One_Step() {
+        Calendar today = at(2011, Calendar.MARCH, 12, 2, 30);
+
+        try {
+            // The only day reached is 13 March 2011, so nothing but the landing can be refused.
+            calendar.addDays(1, DayType.WORKDAYS, today);
+            fail("Should throw an InvalidDateTimeException.");
+        } catch (InvalidDateTimeException expected) {
+        }
+    }
+
     public void testAddDays_Land_On_Invalid() {
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so the start instant is fully fixed
-        // by the sets below rather than by the current time.
-        today.clear();
-        today.set(java.util.Calendar.YEAR, 2010);
-        today.set(java.util.Calendar.MONTH, 2); // March
-        today.set(java.util.Calendar.DAY_OF_MONTH, 12);
-        today.set(java.util.Calendar.HOUR_OF_DAY, 2);
-        today.set(java.util.Calendar.MINUTE, 30);
-        today.set(java.util.Calendar.SECOND, 0);
-
-        try {
-            // With no non-workdays set, 366 workdays span 366 calendar days, carrying the 02:30
-            // time of day onto a date the test expects addDays to reject as an invalid date-time.
+        Calendar today = at(2010, Calendar.MARCH, 12, 2, 30);
+
+        try {
+            // With no non-workdays set, 366 workdays span 366 calendar days and end on 13 March
+            // 2011, where the test zone skips from 02:00 to 03:00 and 02:30 does not exist.
             calendar.addDays(366, DayType.WORKDAYS, today);
             fail("Should throw an InvalidDateTimeException.");
         } catch (InvalidDateTimeException idte) {
